When another page of custom travel orders is loaded and added to the list, any order the list already holds appears a second time, and its earlier row keeps the old data. Each order should have one row while pages are added, showing the most recently loaded details in its existing position. A full reload should still show exactly what was returned. Repeated rows make customers think they have extra orders.

When isCache is true, refresh skips the clear and passes datas straight to list.addAll, so every entry that arrives becomes a new row. Nothing checks whether the order is already there. The fragment calls refresh with response.getXqdxxjh() and a flag named isAdd, so the true case is probably the load of a further page. If pages are cut by position on the server, which I can only assume, an order created between two loads pushes the others down, and the last order of one page comes back as the first of the next. The list then shows it twice, and the older row may still carry an outdated status.

The order number is the natural identity to use. The click listener already hands the order's xqdbh to the detail screen, so two entries with the same number lead to the same order. I compare that number rather than the DemandOrder objects, because list.contains would depend on how DemandOrder defines equality, and I would have to check that. When a number is already present, I put the new entry into the existing position instead of dropping it: the later response is the fresher one, and the row does not jump while the user scrolls.

Take a list holding orders D1, D2 and D3, and a call to refresh with D3 and D4 and isCache true. Today the result is five rows: D1, D2, D3, D3, D4. With the merge it is four, D1, D2, D3, D4, and the third row holds the newly loaded D3. With isCache false the same call gives D3 and D4 both before and after, since the list is cleared and datas is added whole. I leave that path alone so a reload keeps showing the response as it comes.

An entry whose xqdbh is null or empty has no identity to compare, so it must always be appended; otherwise unrelated unnumbered orders would collapse into one. Because each entry is looked up in the growing list, a number repeated inside one added page also ends up as a single row, with the later entry winning. The lookup is a plain scan, which should be cheap enough for lists that grow by a page at a time. A null or empty datas still changes no rows when adding, and notifyDataSetChanged still runs in every case. The comments that describe adding as a pure append have to change too.

One thing to check is whether the fragment works out the next page or the end of the list from the adapter's row count, since that count can now grow by less than the page size. Tests should pin down the overlapping page, including that the third position returns the new object, then a page with no overlap, two entries without a number, and a reload with isCache false.

@@ -1,7 +1,8 @@
 /*
  * Shows DemandOrder entries in a ListView, one row per order, and opens the order's detail screen
- * when a row is tapped. Data enters only through refresh, which either replaces or appends to the
- * adapter's own list and then notifies the view. getView reads that list by position, reuses each
+ * when a row is tapped. Data enters only through refresh, which either replaces the adapter's own
+ * list or merges into it, updating the orders it already holds and appending the rest, and then
+ * notifies the view. getView reads that list by position, reuses each
  * row's Holder through the view tag, and fills in the route, the contact and party text, and the
  * status text. The click listener captures the bound order, so the detail screen receives that
  * order's xqdbh.
@@ -126,16 +127,52 @@
      * @return:空
      */
     public void refresh(ArrayList<DemandOrder> datas, boolean isCache) {
-        // With isCache false the old rows are dropped first; with true the new rows are appended.
+        // With isCache false the old rows are dropped first; with true the new rows are merged in.
         // Example: with 10 rows, refresh(5 rows, false) leaves 5 and refresh(5 rows, true) leaves
-        // 15. A null or empty datas with isCache false just clears the list.
+        // 15, or 14 when one of the 5 orders already has a row. A null or empty datas with isCache
+        // false just clears the list.
         if (!isCache) {
             list.clear();
         }
         if (datas != null && !datas.isEmpty()) {
-            list.addAll(datas);
+            if (isCache) {
+                mergeOrders(datas);
+            } else {
+                list.addAll(datas);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each order into the row that already shows its order number, or appends it when there
+     * is no such row.
+     */
+    private void mergeOrders(ArrayList<DemandOrder> datas) {
+        for (DemandOrder order : datas) {
+            int index = indexOfOrder(order.getXqdbh());
+            if (index < 0) {
+                list.add(order);
+            } else {
+                list.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order with this number, or -1. An order without a number never
+     * matches, so such orders keep their own rows.
+     */
+    private int indexOfOrder(String xqdbh) {
+        if (xqdbh == null || xqdbh.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (xqdbh.equals(list.get(i).getXqdbh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
